Products in a refund order's product list can't be tapped. The detail screen puts each row straight into a plain layout instead of a list view, so no item-click handling exists, and the adapter offers no way to find out which product a tapped row shows. We want screens using this adapter to be able to react when a product row is tapped, for example to open that product, and to be told its position and product. When no screen asks for taps, rows should stay non-clickable, as they are today.

Today the adapter builds each row from the item layout and binds the picture, the name and the after-sales count through a ProductViewHolder kept in the row's tag. Nothing in getView or in the holder attaches any click handling, and the holder keeps a rootView field that nothing reads. A row is display-only.

This matters because of how the rows are used. The refund detail screen creates the adapter with the order's product list, loops from 0 to getCount, and calls getView(index, null, null) for each index. It then adds the returned view to a LinearLayout. Because no AdapterView is involved, there is no onItemClick to hook into. Any tap handling has to come from the adapter, since only the adapter knows which product a given view shows.

I want one small callback interface inside the adapter. It receives the row's position and the ManagerOrderProductItemVo that the row shows, and the adapter gets a setter for it. A setter fits better than another constructor parameter. The screen already builds the adapter in one statement and the rows in the next, so it can set the listener in between, and the existing two-argument constructor keeps working untouched. The listener lives in a field on the adapter. It is documented as nullable, and null means nobody wants taps.

The obvious shortcut is to capture the position in an anonymous listener inside getView, but that goes wrong when views are recycled. getView already documents that a recycled view still shows its last row, which is why all three values are rewritten on every call. Click state has to follow the same rule. So the holder gets two new fields, the current position and the current item, and getView rewrites both every time, next to the three existing setText and setImageUrl calls. The holder itself becomes the View.OnClickListener. It is registered on the row's rootView, which finally puts that field to use, and its onClick reports whatever position and item were bound last. With this, a recycled view that once showed row 0 and now shows row 4 reports row 4.

onClick reads the adapter's listener field at tap time rather than capturing it. ProductViewHolder is a non-static inner class, so it can reach the field directly. If the screen clears the listener after the rows exist, a tap does nothing instead of calling a stale callback. onClick also checks that itemVo is not null. getView always sets itemVo before it returns the view, so this is only a cheap guard for a holder that was never bound.

The "stay non-clickable" requirement needs some care. On Android, setOnClickListener makes the view clickable even when the argument is null, and a clickable root consumes touches. Inside a ListView, that would stop item clicks on the parent from firing. So when there is no listener, getView clears the click listener and then explicitly calls setClickable(false). When there is a listener, it registers the holder. Rows built without a listener therefore behave exactly as they do now, touches included.

There is an ordering consequence that should be written down. Whether a row is clickable is decided when getView builds it. If a screen sets the listener after it has already added rows through getView(index, null, null), those rows stay non-clickable, because the LinearLayout host never calls getView again. The setter calls notifyDataSetChanged, so a real AdapterView rebuilds its rows with the new state. The setter's comment also says to set the listener before building rows, since a plain-layout host has to follow that order. The detail screen probably needs one line between creating the adapter and the IntStream loop. That change belongs to the screen and is outside this work.

Here is an example. Take a product list with two items, and say the second has bottle count 3. Under the present code, getView(1, null, null) returns a row showing "售后数量:3瓶", and tapping it does nothing. With the new code and no listener set, the row shows the same text and is still not clickable. With a listener set before the row is built, tapping the row calls onProductClick(1, item) with that second item. Tapping the first row calls onProductClick(0, firstItem).

Recycling is the other case worth spelling out. In a ListView, suppose a view is first built for position 0 and later handed back as convertView for position 5. The else branch takes the holder back from the tag. getView then overwrites position with 5 and itemVo with the sixth item before returning, so a tap reports 5 and the sixth item, not the values from the first build. The listener registration is also redone on that call, so it follows the current listener state.

Nothing existing changes for current callers. getCount, getItem and getItemId are untouched. The inflate call, the tag handling, the corner clipping in the holder constructor and the count text format all stay as they are. The holder's BindView fields keep their names, so the ButterKnife binding is unaffected. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The comment at the top of the file only describes the binding flow today, so it should gain a sentence about the optional tap listener. The new fields get short comments about who sets them and when.

A test should pin down several things. First, with no listener, a built row reports isClickable() as false. Second, with a listener set, performClick on the row for position 1 delivers position 1 and the same item object that getItem(1) returns. Third, a view built for one position and passed back as convertView for another reports the new position on click. Fourth, clearing the listener after a row was built makes performClick deliver nothing. Finally, a check that the count text is still "售后数量:" followed by the bottle number and "瓶" guards against accidental changes to the visible output.

@@ -3,7 +3,8 @@
  * in bottles. getView inflates a row only when no view is offered for reuse. The new row gets a
  * ProductViewHolder, which binds the child views and rounds the picture's corners. The holder is
  * stored as the row's tag, so later calls take it back from a recycled view and only refresh the
- * three values.
+ * three values. A host may register a listener to be told which product a row shows when the row
+ * is tapped; without one, rows are not clickable.
  */
 package com.valdetix.vertify.activity.manager.adapter;
 
@@ -38,10 +39,36 @@
      * directly.
      */
     private List<ManagerOrderProductItemVo> items;
+    /**
+     * Told about taps on a product row. When it is null, rows are built without a click listener and
+     * are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ManagerOrderRefundProductListAdapter(Context context, List<ManagerOrderProductItemVo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the product whose row was tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param itemVo   the product the row shows at the moment of the tap
+         */
+        void onProductClick(int position, ManagerOrderProductItemVo itemVo);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows read it at tap time, but whether a row is clickable
+     * is decided when getView builds it, so set the listener before the rows are built; rows built
+     * earlier keep their state until getView is called for them again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +108,22 @@
         // For example, a bottle count of 3 shows as "售后数量:3瓶".
         viewHolder.tv_productCount.setText("售后数量:" + itemVo.getBottleNum() + "瓶");
 
+        // The holder remembers which product the row shows now, so a tap on a recycled view reports
+        // the current product and not the one the view was first built for.
+        viewHolder.position = position;
+        viewHolder.itemVo = itemVo;
+        if (onProductClickListener != null) {
+            viewHolder.rootView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class ProductViewHolder {
+    class ProductViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_product_pic)
         RemoteImageView iv_productPic;
@@ -94,6 +133,10 @@
         TextView tv_productCount;
 
         private View rootView;
+        /** Position of the product the row shows now; set by getView on every call. */
+        private int position;
+        /** Product the row shows now; null until getView binds the row for the first time. */
+        private ManagerOrderProductItemVo itemVo;
 
         public ProductViewHolder(@NonNull View view) {
             rootView = view;
@@ -102,6 +145,14 @@
             // screen density.
             ImgUtil.clipViewCornerByDp(iv_productPic, PublicUtil.dip2px(8.0f));
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so clearing it after the row was built silences the row.
+            if (onProductClickListener != null && itemVo != null) {
+                onProductClickListener.onProductClick(position, itemVo);
+            }
+        }
     }
 
 }
